The call entry that takes a list of primary numbers and a list of backup numbers ignores the backup list completely. A contact whose only number sits in the backup list gets the "no phone number" toast. When the primary list has numbers, the backups are never offered. Blank or repeated entries also end up as separate rows in the number picker. Backup numbers should be honoured: primary numbers first, backups after them, with empty and duplicate entries left out. Sending an SMS should follow the same rules, so a user can text a backup number too.

The three-argument goToCall takes phone and backPhone. Its own comment says the dispatch uses only the first list. The body matches that comment: it checks phone for null or empty, dials phone.get(0) through ContactUtils.goToCall when there is exactly one entry, opens showPhoneListDalog on phone when there are more, and otherwise shows the no_phone_num toast. The backPhone parameter is never read. A caller that goes to the trouble of passing backup numbers gets the same result as passing none.

This causes two concrete failures. First, when phone is empty and backPhone holds a number, the method toasts no_phone_num even though there is a number available to call. Second, when phone has a single entry, the user dials it with no choice, even if backup numbers exist that might be the better line to reach. Both cases stem from the same cause: backPhone is never consulted.

What I want is a single ordered list of candidate numbers. The primary numbers come first and the backup numbers follow, and the existing empty, single and picker decision is made on that combined list. The ordering matters. The picker shows rows in the same order as the list it receives, so putting primaries first keeps the more likely number at the top. It also means a contact with one primary and no backups behaves as before.

When two lists are joined, duplicates become much more likely. A number often appears in both the primary and the backup list, sometimes written differently, for example with spaces. Blank strings also turn up in lists filled from server fields. If I simply concatenated the lists, a contact whose primary and backup were the same number would get a picker with two identical rows instead of a direct dial. So the merge skips null or blank entries and removes duplicates by the Tools.trimTele form of each number. trimTele is what the dial and SMS paths already apply before handing a number on, so it is the natural key for "the same number". It probably strips separators, though I would still check its exact rules.

The merge keeps the original string of the first occurrence, not the trimmed key. The single-number branch passes the entry to ContactUtils.goToCall as it stands, and the picker callback applies trimTele itself. Keeping the original form means the picker rows look exactly as the data wrote them, and what gets dialled is unchanged from today for any input without backups, duplicates or blanks. If trimTele reduces an entry to an empty string, that entry counts as blank and is skipped, so the picker never offers a row that would dial nothing.

I considered simply handing backPhone to the picker after phone, with no merge helper. That would fix the empty-primary case only by accident, through size checks on two lists. Each branch would also need to know about both lists. A small private helper that returns a non-null merged list keeps the dispatch shape of the method intact: check empty, check one, otherwise show the picker. It also lets an SMS counterpart reuse the same rules. I split the helper into mergePhoneLists and a loop over one source list, so the primary and backup passes share one code path. The second pass then sees the keys collected by the first, which is what removes the cross-list duplicates.

Since the merged list is never null, the old null check on phone goes away. A null phone or null backPhone is simply treated as empty by the loop's early return. The three branches stay: an empty merged list shows the no_phone_num toast, one entry goes to ContactUtils.goToCall, and more entries go to showPhoneListDalog. The callback still calls activity.goToCall with Tools.trimTele of the chosen row.

Texting deserves the same treatment. A user who can call a backup number will also expect to text it. I am adding a goToSms overload on BaseActivity that takes a primary and a backup list and follows the same merge and the same three branches. It uses ContactUtils.goToSms with trimTele and an empty body for both the single number and the picked number, and gives the same no_phone_num toast when nothing is left. Its second and third parameters are lists, so calls that pass string arguments still resolve to the existing String overloads. Only a call with two bare null literals could become ambiguous, and passing a null phone literal to send an SMS is not something a caller would rightly do.

The picker subtitle stays R.string.call_phone_list for the SMS path as well. showPhoneListDalog takes no subtitle argument, and adding a separate SMS title would need a new string resource, which is outside the scope here.

Here are two examples, the first with phone = [] and backPhone = ["13800000000"]. Today the null-or-empty check fails and the user sees the no_phone_num toast. With the merge, phones is ["13800000000"], its size is 1, and ContactUtils.goToCall receives "13800000000". With phone = ["138 0000 0000"] and backPhone = ["13800000000"], today the single primary is dialled directly. After the change, if trimTele reduces both to the same digits, as it probably does, the backup is treated as a duplicate. The merged list is just ["138 0000 0000"] and that original string is dialled directly, exactly as today. If trimTele keeps them distinct, the user gets a two-row picker with the primary on top.

There is one caller-visible change I accept on purpose. With phone = ["a"] and backPhone = ["b"] as two genuinely different numbers, the method used to dial "a" immediately. It now shows a picker with "a" and "b". That is the point of the backup list, and the task asks for it. Likewise, phone = ["", "x"] used to produce a two-row picker with one empty row, and now dials "x" directly.

The class header comment describes the BaseActivity overloads as checking input, then confirming or picking, then handing off. I am extending it with a sentence that the list-based overloads with backup numbers skip blank and repeated numbers and offer backups after primaries, so that the description does not lag behind the code. The import for ArrayList is also needed for the merged and seen lists. I use explicit type arguments to match the older Java style the file appears to target.

A test should pin down several things: primaries precede backups in the merged order; a null list on either side behaves like an empty one; blank entries and entries that trimTele empties are dropped; the first spelling of a duplicate wins; and the result is never null. It should also check the dispatch: empty primary plus one backup dials that backup, identical primary and backup dial directly without a picker, and two distinct numbers open the picker with the primary first. The same cases apply to the new SMS overload with ContactUtils.goToSms.

@@ -2,8 +2,10 @@
  * Routes chat, call and SMS actions to the right screen or dialog, and shows a toast when a
  * number, the network or a handler is missing. The overloads that take a BaseActivity check their
  * input, then show a confirmation or a number picker, and finally hand off to
- * BaseActivity.goToCall/goToSms or to ContactUtils. The overloads that take a Context build the
- * tel: or smsto: intent themselves and turn any failure to start it into a toast. Chat entry from
+ * BaseActivity.goToCall/goToSms or to ContactUtils. The list overloads that also take backup
+ * numbers skip blank and repeated numbers and offer the backups after the primary ones. The
+ * overloads that take a Context build the tel: or smsto: intent themselves and turn any failure
+ * to start it into a toast. Chat entry from
  * a report user first passes canGotoChat(), which rejects users who are not app users and the
  * logged-in user.
  */
@@ -23,6 +25,7 @@
 import com.torneza.newlink.ui.itf.OnPostResultListener;
 import com.torneza.newlink.ui.widget.MyAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewhouseContactUtils {
@@ -97,14 +100,24 @@
 			ToastUtil.toast(R.string.no_phone_num);
 	}
 
+	/**
+	 * 拨号，主号码在前，备用号码在后；跳过空号码和重复号码，
+	 * 数量为0提示无号码，数量为1直接拨打，超过1个弹框
+	 *
+	 * @param activity
+	 * @param phone 主号码，可为null
+	 * @param backPhone 备用号码，可为null
+	 */
     public static void goToCall(final BaseActivity activity, List<String> phone, List<String> backPhone) {
-		// The call dispatch uses only the first list, with the same empty, single and picker cases
-		// as the overload above.
-		if (phone != null && !phone.isEmpty()) {
-			if (phone.size() == 1) {
-				ContactUtils.goToCall(activity, phone.get(0));
+		// The primary numbers come first and the backup numbers follow, so a contact with only
+		// backup numbers can still be called; blank entries and numbers that repeat after
+		// trimTele are dropped before the empty, single and picker cases are decided.
+		final List<String> phones = mergePhoneLists(phone, backPhone);
+		if (!phones.isEmpty()) {
+			if (phones.size() == 1) {
+				ContactUtils.goToCall(activity, phones.get(0));
 			} else {
-				showPhoneListDalog(activity, phone, new OnPostResultListener<String>() {
+				showPhoneListDalog(activity, phones, new OnPostResultListener<String>() {
 
 					@Override
 					public void onPostResult(String result) {
@@ -134,6 +147,33 @@
 			ToastUtil.toast(R.string.no_phone_num);
 	}
 		
+	/**
+	 * 发短信，主号码在前，备用号码在后；跳过空号码和重复号码，
+	 * 数量为0提示无号码，数量为1直接发送，超过1个弹框
+	 *
+	 * @param activity
+	 * @param phone 主号码，可为null
+	 * @param backPhone 备用号码，可为null
+	 */
+    public static void goToSms(final BaseActivity activity, List<String> phone, List<String> backPhone) {
+		final List<String> phones = mergePhoneLists(phone, backPhone);
+		if (!phones.isEmpty()) {
+			if (phones.size() == 1) {
+				// Single numbers and numbers picked from the list both open SMS with an empty
+				// body.
+				ContactUtils.goToSms(activity, Tools.trimTele(phones.get(0)),"");
+			} else {
+				showPhoneListDalog(activity, phones, new OnPostResultListener<String>() {
+					@Override
+					public void onPostResult(String rspContent) {
+						ContactUtils.goToSms(activity, Tools.trimTele(rspContent),"");
+					}
+				});
+			}
+		} else
+			ToastUtil.toast(R.string.no_phone_num);
+	}
+
 	public static void showPhoneListDalog(final BaseActivity activity, final List<String> phoneList, final OnPostResultListener<String> callBackListener) {
 		// phoneList must not be null, since its size is read here; the rows are in the same order
 		// as the list.
@@ -242,4 +282,35 @@
         return canGoto;
     }
 
+    /**
+     * 合并主号码和备用号码：主号码在前，备用号码在后；跳过空号码，按trimTele后的号码去重，保留第一次出现的原始写法
+     * @param phone
+     * @param backPhone
+     * @return 不为null
+     */
+    private static List<String> mergePhoneLists(List<String> phone, List<String> backPhone) {
+        List<String> merged = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        addDistinctPhones(merged, seen, phone);
+        addDistinctPhones(merged, seen, backPhone);
+        return merged;
+    }
+
+    private static void addDistinctPhones(List<String> merged, List<String> seen, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item == null || Tools.isEmpty(item)) {
+                continue;
+            }
+            String key = Tools.trimTele(item);
+            if (Tools.isEmpty(key) || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            merged.add(item);
+        }
+    }
+
 }
